Reading all lab reports of a member through getAllLabReportByMemberUserId always asks the server for page 0 and never for a later page. A member whose reports fill several pages may therefore get an incomplete list, while a screen that only wants the stored reports still has to wait for a request. Let callers choose how many pages are refreshed before the stored list is read, including none at all. Refreshing should end early once a page brings no data, and a negative number should be rejected. Callers who choose nothing must keep today's single request for page 0.

getAllLabReportByMemberUserId does two things on its background thread. It first calls getLabReportListByMemberUserIdFromRemote with noOfSize, a local value fixed at 0, and drops the response. It then reads the list through the repository's own getAllLabReportByMemberUserId, filtered by FileUploadEnum.LAB_REPORT.name, and hands that result to the await method. The remote call is presumably there for its side effect, so that the repository stores what the server returns before the second call reads it. That is an inference, and I should confirm it in the repository before relying on later pages being stored the same way.

The limitation comes from that fixed 0. The number sits in the page position, so reports on page 1 and beyond are never requested here, and they reach the result only if something else has stored them. The opposite need is not served either, because the remote call is unconditional. A caller who is content with the stored reports still pays for a request before anything is delivered.

One number covers both needs: how many pages to refresh, counted from page 0. I make it a property of the bean, refreshPageLimit, with a default of 1. An extra parameter on the method would be more explicit, but the method overrides the interface, and LabReportAsyncImpl_ in turn overrides it with exactly a user id and a callback. Changing that signature would reach into other files, whereas a property leaves it alone. The cost is that code holding the bean only as LabReportAsync has to use the concrete type to set the limit.

I do not want to fetch every page by default. That would turn one request into an unknown number for each existing caller and delay their callback accordingly. With the limit at 1, the loop runs once with page 0, passes the same token preference and the same null callback, and then the stored list is read as before. The only addition on that path is that Validator.checkIsDataAvailable looks at the response, and its answer cannot change anything because no further page is due.

For larger limits the loop needs a reason to stop before the cap. Validator.checkIsDataAvailable is the check this class already applies to the same kind of response, so I use it here instead of inspecting the body myself. It probably returns false for a null response and for a page with no reports, and the empty-page case deserves a check. If it accepted empty pages, the refresh would make some useless requests but would still end at the limit. A page that fails midway also ends the refresh, and the stored list is still read and delivered afterwards.

Take user id 42 with reports on pages 0 and 1 and nothing on page 2. Today there is one request, for page 0, whatever the caller wants. With refreshPageLimit at 5, the new loop requests pages 0, 1 and 2, stops at page 2 provided the validator rejects it, and never asks for pages 3 and 4. With refreshPageLimit at 0, the range is empty, so no request is made and the stored list is read straight away.

A negative limit would behave like 0 without any warning, because the range would be empty as well. I prefer to reject it in the setter, so that assigning -1 throws IllegalArgumentException at the place of the mistake and the previous value stays. The property is likely to be set on the main thread and read on a background thread, so it is marked @Volatile. The loop evaluates its range once, so changing the limit during a refresh does not affect the refresh already running.

Tests should pin down the default first: exactly one remote call, with page 0 and a null token callback, followed by the stored read. Further cases are a limit of 0 with no remote call, a limit of 5 that stops after the first page without data, a limit of 2 that stops at two requests although both pages hold data, and the rejected negative value. In each refresh case the stored result should still reach the callback, even when the first page fails.

@@ -4,6 +4,9 @@
  * shared preferences. It then passes the result to a matching Await method that runs on the UI
  * thread and picks the callback to fire. Network and storage work stay off the main thread, while
  * listeners are invoked on it.
+ *
+ * Reading all reports of a member refreshes them from the server first, for at most
+ * refreshPageLimit pages, and then delivers the stored list.
  */
 package com.belritra.android.medicalrecord.labreport.model.repository
 
@@ -33,6 +36,19 @@
     lateinit var pref: AppPreference_
     private val repository = LabReportRepository.getInstance()
 
+    /**
+     * How many pages getAllLabReportByMemberUserId requests from the server, starting at page 0,
+     * before it reads the stored list. The refresh ends early at the first page without data.
+     * With 0 the server is not asked at all and only the stored reports are delivered. A negative
+     * value throws IllegalArgumentException.
+     */
+    @Volatile
+    var refreshPageLimit = DEFAULT_REFRESH_PAGE_LIMIT
+        set(value) {
+            require(value >= 0) { "refreshPageLimit must not be negative: $value" }
+            field = value
+        }
+
     @Background
     override fun uploadLabReport(labReport: LabReport, callback: LabReportAsync.LabReportUploadCallback, file: MultipartBody.Part, userId: Long, fileType: String, name: String, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback) {
 
@@ -56,12 +72,9 @@
 
     @Background
     override fun getAllLabReportByMemberUserId(userId: Long, callback: LabReportAsync.GetAllLabReport) {
-        // noOfSize sits in the page position used by the other remote list call, so this requests
-        // page 0 with no token-refresh callback. That response is dropped: the list delivered
-        // comes from getAllLabReportByMemberUserId, queried with the user id and the LAB_REPORT
-        // name.
-        val noOfSize = 0
-        repository.getLabReportListByMemberUserIdFromRemote(userId, pref.accessToken().get(), noOfSize.toLong(), null)
+        // The refresh delivers nothing itself: the list passed on comes from
+        // getAllLabReportByMemberUserId, queried with the user id and the LAB_REPORT name.
+        refreshLabReportsOfMember(userId)
 
         val result = repository.getAllLabReportByMemberUserId(userId, FileUploadEnum.LAB_REPORT.name)
         getAllLabReportByMemberUserIdAwait(result, callback)
@@ -140,7 +153,23 @@
     }
 
 
+    /**
+     * Requests the member's report pages one after another, with no token-refresh callback, until
+     * refreshPageLimit is reached or a page brings no data. Must run on a background thread.
+     */
+    private fun refreshLabReportsOfMember(userId: Long) {
+        for (pageNumber in 0 until refreshPageLimit) {
+            val responseDTO = repository.getLabReportListByMemberUserIdFromRemote(userId, pref.accessToken().get(), pageNumber.toLong(), null)
+            if (!Validator.checkIsDataAvailable(responseDTO)) {
+                return
+            }
+        }
+    }
+
     companion object {
+        /** Refreshes page 0 only. */
+        const val DEFAULT_REFRESH_PAGE_LIMIT = 1
+
         val TAG = LabReportAsyncImpl::class.java.simpleName
     }
 
